On the invoice detail page, one tap on the button of a request that can still be cancelled withdraws it immediately. Nothing asks the user whether that is what they want, so an accidental touch costs them the request and they have to apply again.

Please have the page ask for confirmation first. The cancellation should go out only when the user agrees; declining or backing out must leave the request untouched. The question must not outlive the page. Opening the bill list from the same button should work as before, and so should code that calls cancelBill directly.

The button on this view has two jobs. In one branch of onClick it calls goBillList on the host, and in the other it goes straight to cancelBill. The first is harmless navigation. The second withdraws the user's request, and a successful cancel puts status 3 on the stored response and renders it again. Between the tap and that outcome there is no moment at which the user can say no, and that is the gap I want to close.

The natural place for the question is the else branch in onClick, because that is where a touch becomes a cancel. I don't want to put it inside cancelBill. That method is public, and anything that calls it today expects the cancel to go ahead; making it open a dialog would quietly change its meaning. So cancelBill keeps its job, and only the tap takes the detour through a new private method, showCancelConfirmDialog, whose positive button calls cancelBill.

The other route the code suggests is to let the host do the asking, since the listener already supplies the loading dialog and navigation. That would need another method on BillHistoryDetailClickListener, and BillActivity implements that interface anonymously, so it would stop compiling until it was changed as well. The listener is also optional, and a view without one would then have nobody to ask. Keeping the question inside the view avoids both problems. It does make the listener comment slightly wrong, because it says that without a listener the view shows no dialog. I narrow that to the loading dialog.

I use the platform AlertDialog built on mContext. It needs a context that belongs to an activity. The generated binding looks this view up by id in an inflated layout, so the context is probably the activity or a themed wrapper around it, but that is worth confirming on a device. The wording is fixed, so one dialog can be built on first use and shown again later. The negative button has a null listener, which means it only closes the dialog. The back key and a touch outside close it too, because I leave the default cancelable behaviour alone.

Take a record with id 42 whose tap lands in the cancel branch. Today that single tap runs cancelBill, which reads 42 from the stored response and requests the cancel. With the confirmation in place, the same tap only shows 确定要取消该开票申请吗？. Choosing 暂不取消 sends nothing and the record stays as it was. Choosing 确定取消 runs cancelBill with id 42, exactly as the tap does now. For a record whose tap leads to goBillList, nothing differs: no question appears and the host is asked to navigate.

A dialog owned by a view can outlive it, so teardown matters. onDestroy at present only interrupts requests and clears callbacks on BillHttpUtils. If the page goes away while the question is open, the dialog window would leak, and a late confirmation could start a request for a page that is gone. I dismiss the dialog at the start of onDestroy and set the field to null, so a second call is harmless and a view that is used again builds a fresh one. The comment on that method has to mention this, as does the overview at the top, which says a tap calls cancelBill directly.

The id is read when cancelBill runs, so it is read on confirmation and not on the first tap. If a different detail were loaded while the question is open, the confirmation would apply to that newer one. The dialog blocks touches to the page beneath it, so I think this is unlikely, and I don't add a separate copy of the id. The call to trackViewOnClick after the branch still reports the opening tap; I add no explicit tracking for the dialog's own buttons.

A test should pin down that a tap in the cancel branch shows the dialog and sends no request, that the negative button and back leave it that way, and that the positive button triggers exactly one cancel. It should also check that calling cancelBill directly shows no confirmation, that the bill list branch never shows one, and that onDestroy closes an open dialog.

@@ -3,13 +3,16 @@
  * getHistoryDetail fetches the record by id through a lazily created BillHttpUtils. Its callback
  * hands the response to updateView, which stores it and picks the icon, the reason row, the button
  * label and the title rows from its status and title type. A tap on the button either asks the
- * host to open the bill list or calls cancelBill. A successful cancel sets status 3 on the stored
- * response and renders it again. The host listener supplies the loading dialog and navigation, and
- * detaching from the window stops the requests.
+ * host to open the bill list or asks the user to confirm and then calls cancelBill. A successful
+ * cancel sets status 3 on the stored response and renders it again. The host listener supplies the
+ * loading dialog and navigation, and detaching from the window closes the confirmation and stops
+ * the requests.
  */
 package com.evrilin.chargemap.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +50,14 @@
     private BillHistoryDetailResponse mBillHistoryDetailResponse;
     /**
      * Host callbacks for the loading dialog and navigation; every use is null-checked, so without
-     * a listener the view still works but shows no dialog and cannot navigate.
+     * a listener the view still works but shows no loading dialog and cannot navigate.
      */
     private BillHistoryDetailClickListener mBillHistoryDetailClickListener;
+    /**
+     * Confirmation shown before a tap cancels the request; created on first use and reused until
+     * onDestroy closes it.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     public void setBillHistoryDetailClickListener(BillHistoryDetailClickListener billHistoryDetailClickListener) {
         mBillHistoryDetailClickListener = billHistoryDetailClickListener;
@@ -193,10 +201,31 @@
                     mBillHistoryDetailClickListener.goBillList();
                 }
             } else {
-                cancelBill();
+                showCancelConfirmDialog();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to confirm before cancelBill sends the request; declining or dismissing the
+     * dialog leaves the record as it is.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelConfirmDialog == null) {
+            mCancelConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("取消开票")
+                    .setMessage("确定要取消该开票申请吗？")
+                    .setNegativeButton("暂不取消", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBill();
+                        }
+                    })
+                    .create();
+        }
+        mCancelConfirmDialog.show();
     }
 
     /**
@@ -235,10 +264,14 @@
     }
 
     /**
-     * Interrupts any running request and clears the callbacks registered on BillHttpUtils; it does
-     * nothing if no request was ever made.
+     * Closes the cancel confirmation if there is one, then interrupts any running request and
+     * clears the callbacks registered on BillHttpUtils if a request was ever made.
      */
     public void onDestroy () {
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
         if (mBillHttpUtils != null) {
             mBillHttpUtils.interrupt();
             mBillHttpUtils.clearCallback();
